RTCClient spells out the same log-only SdpObserver three times: when the local description is set for an answer, when it is set for an offer, and when the remote description is set. All three bodies are identical, so any change to how these results are handled has to be repeated in three places and can easily drift. They also bury the one line that matters in each spot. Please keep that behaviour in a single place. What is logged, what callers' observers receive and the order of calls must all stay as they are today.

The client hands WebRTC an SdpObserver whenever it applies a session description. In three places that observer is an anonymous object whose four methods do nothing except log. One goes to setLocalDescription inside answer, one to setLocalDescription inside call, and one to setRemoteDescription inside onRemoteSessionReceived. I compared the bodies method by method. In all three, onCreateSuccess calls TAG.loge(p0.toString()), while onSetSuccess, onCreateFailure and onSetFailure each call TAG.loge() with no argument.

The duplication matters because it hides the flow. In answer and call, the local description is set and then sdpObserver.onCreateSuccess is called straight away. Those two steps are the whole point of the callback, but today sixteen or so lines of logging methods stand between them. A reader also has to check each copy to learn that none of them does anything special. Anyone who later wants to treat a failed description differently has to find and change three objects.

I want one private observer on RTCClient, typed as SdpObserver, that holds those four methods once. I will call it loggingSdpObserver. The three call sites then pass it by name together with the description they already pass. Each site shrinks to a single statement, so it becomes obvious that the outcome of setting the description is only logged.

A shared instance is safe because the object has no state. Its methods read only their own parameter and TAG, which belongs to the enclosing client. If a local and a remote description are being applied at about the same time, callbacks from both can arrive on the same object without affecting each other. The log lines do not say today which operation they belong to, since all three copies use the same tag and the same arguments, so sharing loses no information in the arguments passed to loge.

I considered a small function that builds a new observer for each call, which would match the present allocation pattern exactly. It would bring no benefit, because there is nothing per call to capture. A named nested class would need TAG passed in or an inner modifier, which is more ceremony than a property. Reusing the delegation form, object : SdpObserver by sdpObserver, would be wrong here. It forwards whatever is not overridden, so the caller could start to receive onSetSuccess for the local description, which it does not get from these observers now.

Initialization order needs a moment of thought, because this is an ordinary property in a class that also has lazy ones. I place it directly after the lazy peerConnection property. The three users are methods that run on a constructed client, so the field is set by the time they need it. The object's methods look up TAG only when a callback fires, not when the object is created. The new object keeps a reference to its client, just as the anonymous objects do today, so object lifetimes should not change in any way that matters.

Take an answer whose local description is applied successfully. Under the present lines, onCreateSuccess receives the description, setLocalDescription is issued with a fresh anonymous observer, and sdpObserver.onCreateSuccess(description) runs next. When WebRTC later reports success, the anonymous onSetSuccess calls TAG.loge(). Under the new lines the sequence is the same, except that the observer is loggingSdpObserver, whose onSetSuccess makes the same TAG.loge() call. The caller still gets exactly one onCreateSuccess from this callback, with the same description.

Now take a remote description that is rejected with the message "bad sdp". Today onSetFailure receives that text in p0 and calls TAG.loge() without it, so the message is dropped. The shared observer does the same. I am tempted to log the text, but that would change the output, and this work is meant to leave output alone. Once there is a single observer, such an improvement touches one method. Likewise, a null p0 in onCreateSuccess still logs the string "null", because toString is called on the nullable value in both versions.

There is a small gain in call as well. Its outer onCreateSuccess names its parameter p0, and the inner observer declares p0 again, so the name is shadowed inside the block. With the inner object gone, the p0 passed to setLocalDescription and the p0 passed to sdpObserver.onCreateSuccess are plainly the same offer. Nothing changes for the fragments: both the audio and the video call screens use onRemoteSessionReceived and answer, and those signatures stay as they are.

A test should pin down the callback contract rather than the log text. With a mocked PeerConnection, it should check that a created answer or offer leads to one setLocalDescription call followed by one onCreateSuccess on the caller's observer, both with the same description. It should also check that firing onSetSuccess or onSetFailure on the observer given to setLocalDescription never reaches the caller. The lazy connection probably makes that awkward to set up without some mocking of the factory. One thing still has to be checked: loge is probably a plain logging extension, and if it derived text from the calling class, the generated class name in that text would differ.

@@ -71,6 +71,28 @@
      */
     private val peerConnection by lazy { buildPeerConnection(observer) }
 
+    /**
+     * Passed wherever a local or remote description is set: every result is only logged. It keeps
+     * no state, so one instance serves all of these calls.
+     */
+    private val loggingSdpObserver: SdpObserver = object : SdpObserver {
+        override fun onCreateSuccess(p0: SessionDescription?) {
+            TAG.loge(p0.toString())
+        }
+
+        override fun onSetSuccess() {
+            TAG.loge()
+        }
+
+        override fun onCreateFailure(p0: String?) {
+            TAG.loge()
+        }
+
+        override fun onSetFailure(p0: String?) {
+            TAG.loge()
+        }
+    }
+
     private val iceServer: List<PeerConnection.IceServer>
 
     init {
@@ -98,24 +120,7 @@
         // the caller.
         createAnswer(object : SdpObserver by sdpObserver {
             override fun onCreateSuccess(description: SessionDescription?) {
-                this@answer.setLocalDescription(object : SdpObserver {
-                    override fun onCreateSuccess(p0: SessionDescription?) {
-                        TAG.loge(p0.toString())
-                    }
-
-                    override fun onSetSuccess() {
-                        TAG.loge()
-                    }
-
-                    override fun onCreateFailure(p0: String?) {
-                        TAG.loge()
-                    }
-
-                    override fun onSetFailure(p0: String?) {
-                        TAG.loge()
-                    }
-
-                }, description)
+                this@answer.setLocalDescription(loggingSdpObserver, description)
                 // The caller is told as soon as setLocalDescription has been issued; setting is
                 // asynchronous, so this does not mean the local description is already applied.
                 sdpObserver.onCreateSuccess(description)
@@ -176,23 +181,7 @@
         // onSetSuccess reaches the caller's observer from here.
         createOffer(object : SdpObserver by sdpObserver {
             override fun onCreateSuccess(p0: SessionDescription?) {
-                this@call.setLocalDescription(object : SdpObserver {
-                    override fun onCreateSuccess(p0: SessionDescription?) {
-                        TAG.loge(p0.toString())
-                    }
-
-                    override fun onSetSuccess() {
-                        TAG.loge()
-                    }
-
-                    override fun onCreateFailure(p0: String?) {
-                        TAG.loge()
-                    }
-
-                    override fun onSetFailure(p0: String?) {
-                        TAG.loge()
-                    }
-                }, p0)
+                this@call.setLocalDescription(loggingSdpObserver, p0)
                 sdpObserver.onCreateSuccess(p0)
             }
 
@@ -271,24 +260,7 @@
         remoteSessionDescription = sessionDescription
         // The result of setting the remote description is only logged; callers get no success or
         // failure callback.
-        peerConnection?.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(p0: SessionDescription?) {
-                TAG.loge(p0.toString())
-            }
-
-            override fun onSetSuccess() {
-                TAG.loge()
-            }
-
-            override fun onCreateFailure(p0: String?) {
-                TAG.loge()
-            }
-
-            override fun onSetFailure(p0: String?) {
-                TAG.loge()
-            }
-
-        }, sessionDescription)
+        peerConnection?.setRemoteDescription(loggingSdpObserver, sessionDescription)
     }
 
     /**
